The spec value page lets invalid values through to SKU editing. Tapping Next rejects only values that are completely empty, so a value made of spaces passes. Two identical values under the same spec also pass, for example "红" twice or "红" and "红 ". The SKU page then builds duplicate or nameless rows from them.

Values confirmed in the spec picker are stored exactly as they arrive, including blanks and repeats.

Wanted: picker values are trimmed, and blank or repeated ones are dropped. Next refuses whitespace-only values and refuses repeated values within one spec, each with a tip.

The Next handler on this page walks every spec in `list`. For each spec with contents it calls `TextUtils.isEmpty` on each value's `getContent()` and stops with "请输入规格值名称" on the first empty one. Specs without contents are counted in `index`. If every spec lacks values, it stops with "请至少输入一个规格值名称". Otherwise it hands the whole list to `GoodsEditSkuActivity`, which builds its rows from it.

`TextUtils.isEmpty` is true only for null or a zero-length string, so a value of "  " is not empty to it. Nothing compares the values of one spec with each other either. Both gaps matter because the list goes straight into SKU generation.

Take a manually filled spec of input type 3 whose entries end up as "红" and "红". Today the inner loop finds no empty content, `index` stays below `list.size()`, and the list is passed on. The SKU page then probably produces two combinations carrying the same spec value. With entries "  " and "蓝", the first entry passes the emptiness test and becomes a value with no visible name.

The picker path has a matching weakness. The `PopupGoodsSpec` confirm callback clears the matching spec's `SpecContent` list and adds one `SpecContent(string, false)` per incoming string. It does no trimming, filtering or de-duplication. Whatever strings the popup delivers, including "红 " next to "红" or an empty string, become stored values. Those same values later reach the Next check, which only catches the empty one.

I want both entry points to agree on one rule. Within a spec, a value counts by its trimmed text. An all-whitespace value counts as missing, and two values with the same trimmed text count as the same value. The picker is the place to clean values silently, since the user has just confirmed a selection there and nothing needs explaining. Manually typed values are different. The page has no way to fix them on the user's behalf without guessing what was meant, so Next should refuse them with a tip and keep the user on the page.

For the picker I am adding a small static helper, `normalizeSpecValues`. It trims each string, skips nulls and blanks, and keeps only the first occurrence of each trimmed text, using a `HashSet` and a result `ArrayList` so the original order is preserved. The callback's loop then iterates over the helper's result instead of the raw list. Confirming ["红 ", "红", ""] stores today three `SpecContent` entries: "红 ", "红" and "". With the helper it stores one entry, "红". If every incoming string is blank the spec simply ends up with no values. That is the same state the callback already produces when the popup confirms an empty selection, and Next already treats it as a spec without values.

For Next I am moving the validation into a method, `checkSpecValues`. It returns the tip text to show, or null when the list may go on. The handler shows the tip and returns when the result is non-null, then continues to `ActivitySkipUtil.skipForResult` as before. Pulling it out keeps the handler short now that each spec needs its own set of seen values. It also gives a single place that states the rule.

Inside the method the structure mirrors the old loop. Specs with null or empty contents still increment `index`. For the others, each content is treated as missing when it is null or its trimmed text is empty, and the method returns "请输入规格值名称" as today. Otherwise the trimmed text goes into a per-spec `HashSet`. When the set already holds it, the method returns a new tip, "规格值名称不能重复". After the loop, `index == list.size()` still yields "请至少输入一个规格值名称", and that includes the empty list where 0 equals 0.

I keep the null check explicit before calling `trim()`. The old code tolerated a null content through `TextUtils.isEmpty`, and a server-provided `SpecContent` could probably carry one.

I considered trimming manual values in place before handing the list on, so that "红 " would silently become "红". The only things this file does with a `SpecContent` are construct it and read its content. I would have to rebuild each entry without knowing how to carry over its flag, which distinguishes the blank placeholder row from picked values. Rebuilding could change how the adapter renders that row, so I leave stored manual values untouched and only judge them by their trimmed text. The whitespace around a non-blank manual value still reaches the SKU page as it does today. Only blanks and repeats are stopped.

I also considered de-duplicating across different specs. Two specs may legitimately share a value text, such as a size "S" and another dimension's "S". Only repeats within one spec break the SKU combinations, so each spec gets its own set.

One behavioural detail changes in ordering. The scan still goes spec by spec and entry by entry, returning at the first problem. A repeat found early can now be reported before a blank further down, whereas previously only blanks were ever reported. Each tap still shows at most one tip, and fixing it and tapping again surfaces the next problem, which matches how the page already behaves. Two worked cases under the new rule: a spec with "  " and "蓝" now gets "请输入规格值名称" on its first entry, and a spec with "红" and " 红" gets "规格值名称不能重复" on its second.

Nothing else needs to move. The default_data extra and the request code stay as they are. The SKU page receives the same list object, now guaranteed to hold no blank or repeated values per spec. The type-3 blank placeholder created in `loadData` still triggers the existing blank tip until the user fills it. The imports gain `HashSet` and `Set`, and the header comment that describes the confirm callback and the Next check must now mention trimming and repeats, or it would be wrong.

A test should open the page for a category with a type-3 spec and fill two entries with "红" and "红 ". Tapping Next must keep the page on top and show the repeat tip. A spec holding only "   " must show the blank tip. Confirming the picker with duplicated and padded strings must leave a single trimmed value in the adapter. A list with one valid value per spec must still reach `GoodsEditSkuActivity`, so the existing flow that waits for this page with no dialog keeps working.

@@ -2,8 +2,10 @@
  * Lets the user enter spec values for a goods category before SKU editing. The category id comes
  * from the default_data extra, loadData fetches that category's specs into the list behind the
  * spec adapter, and the PopupGoodsSpec confirm callback overwrites the values of the matching
- * spec. Next checks that no entered value is blank and that at least one spec has values, then
- * opens GoodsEditSkuActivity for a result with the list. A RESULT_OK from it closes this page too.
+ * spec with the picked values trimmed and blank or repeated ones dropped. Next checks that no
+ * entered value is blank or whitespace only, that no value repeats within its spec and that at
+ * least one spec has values, then opens GoodsEditSkuActivity for a result with the list. A
+ * RESULT_OK from it closes this page too.
  */
 package com.eltetec.khm.ui.my.manage.goods.activity;
 
@@ -23,7 +25,9 @@
 import com.eltetec.khm.widget.popup.PopupGoodsSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 规格信息添加
@@ -67,6 +71,7 @@
                 GoodsSpecParamsBean bean = (GoodsSpecParamsBean) object;
                 // Unlike the parameter page, the chosen values replace the spec's existing
                 // entries: the list is cleared before the new ones are added with flag false.
+                // The values are trimmed first, and blank or repeated ones are left out.
                 for (int i = 0; i < GoodsEditSpecActivity.this.list.size(); i++) {
                     if(bean.getSpecId() == GoodsEditSpecActivity.this.list.get(i).getSpecId()){
                         List<GoodsSpecParamsBean.SpecContent> temp = GoodsEditSpecActivity.this.list.get(i).getSpecContents();
@@ -76,7 +81,7 @@
                         if(!temp.isEmpty()) {
                             temp.clear();
                         }
-                        for (String string : list) {
+                        for (String string : normalizeSpecValues(list)) {
                             temp.add(new GoodsSpecParamsBean.SpecContent(string, false));
                         }
                         GoodsEditSpecActivity.this.list.get(i).setSpecContents(temp);
@@ -127,6 +132,28 @@
         });
     }
 
+    /**
+     * 去除规格值首尾空格，并过滤空白和重复的规格值，保持原有顺序
+     */
+    private static List<String> normalizeSpecValues(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
     private void initList() {
         list = new ArrayList<>();
         adapter = new GoodsEditSpecAdapter(list, this);
@@ -139,26 +166,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.next_btn) {
-            // index counts specs that have no values, while any blank value stops the handler at
-            // once with a tip.
-            int index = 0;
-            for(int i = 0; i < list.size(); i++){
-                List<GoodsSpecParamsBean.SpecContent> temp = list.get(i).getSpecContents();
-                if(temp == null || temp.isEmpty()) {
-                    index++;
-                } else {
-                    for(int j = 0; j < temp.size(); j++){
-                        if(TextUtils.isEmpty(temp.get(j).getContent())){
-                            showTipMsg("请输入规格值名称");
-                            return;
-                        }
-                    }
-                }
-            }
-            // When no spec has values, including an empty list where 0 equals 0, the user is told
-            // to enter at least one.
-            if(index == list.size()) {
-                showTipMsg("请至少输入一个规格值名称");
+            // Any blank or repeated value, or a list without values, keeps the user on this page
+            // with a tip.
+            String tip = checkSpecValues();
+            if (tip != null) {
+                showTipMsg(tip);
                 return;
             }
             // The list itself is handed on; the SKU page reads it from its default_data extra and
@@ -193,4 +205,37 @@
             }
         }
     }
+
+    /**
+     * 校验规格值，返回需要提示的文字，校验通过时返回null
+     */
+    private String checkSpecValues() {
+        // index counts specs that have no values, while the first blank or repeated value stops
+        // the check at once with its tip.
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            List<GoodsSpecParamsBean.SpecContent> temp = list.get(i).getSpecContents();
+            if (temp == null || temp.isEmpty()) {
+                index++;
+                continue;
+            }
+            // Values are compared by their trimmed text, and only within the same spec.
+            Set<String> seen = new HashSet<>();
+            for (int j = 0; j < temp.size(); j++) {
+                String content = temp.get(j).getContent();
+                if (content == null || TextUtils.isEmpty(content.trim())) {
+                    return "请输入规格值名称";
+                }
+                if (!seen.add(content.trim())) {
+                    return "规格值名称不能重复";
+                }
+            }
+        }
+        // When no spec has values, including an empty list where 0 equals 0, the user is told
+        // to enter at least one.
+        if (index == list.size()) {
+            return "请至少输入一个规格值名称";
+        }
+        return null;
+    }
 }
